Whenever the customer changes, every registered scheme listener should be told. Today a listener that adds or removes listeners from inside its callback breaks that. Depending on where it sits in the list, this either throws ConcurrentModificationException or quietly skips the listener after it. A view that unregisters itself once it has recoloured, or registers a child view as it reacts, is a normal thing to want. The scheme should allow it: listeners added during a change wait for the next change, and listeners removed before their turn are not called.

Right now `notifyListeners` runs a for-each loop straight over the `listeners` ArrayList and calls `onSchemeChanged(this)` on each entry. The comment above that loop tells listeners not to add or remove listeners from inside the callback. That is a restriction written down, not a safeguard. Nothing enforces it. `removeListener`, `addListener` and the live list from `getListeners` can all be reached from inside a callback, and a listener gets the `Scheme` itself as its argument, so it has everything it needs to do so.

The cause is the fail-fast iterator. When a callback changes the list structurally, the iterator's next call to `next()` sees the modification count has moved and throws ConcurrentModificationException. Sometimes it does not get that far. `hasNext()` only checks the cursor against the current size. Take listeners [A, B], where A removes itself. After A runs the cursor is 1 and the size is 1, so the loop just ends and B never hears about the change. No error appears. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next()` runs and throws. With a single listener A that adds a new listener C, the cursor is 1 and the size is 2, so it throws again. The same mistake can look like a crash or like a missed update, depending on list length and position. That is why I want to fix it rather than leave it documented.

The fix is to iterate over a copy of the list made before the first callback, and to skip any entry that is no longer in the live list when its turn comes. The copy means changes during dispatch cannot break the iteration. The membership check handles a listener removed earlier in the same round: it is not called afterwards. That matters when a component tears down its children as it reacts, because a child that is being torn down should not be recoloured. A listener added during the round is not in the copy, so it first hears about the next change. That is fine, since it can read the current colours from the scheme when it registers.

I also considered replacing the field with a copy-on-write list. That would stop the exception, but it would still call listeners removed mid-round, because its iterator keeps walking the old array. It would also change what `getListeners` hands out. Callers may rely on that being an ArrayList-backed live list, and the comment says changes made through it affect notification. Keeping the ArrayList and copying only inside `notifyListeners` leaves the field, `getListeners` and both add and remove methods exactly as they are. The cost is one small allocation per customer change, and customer changes are rare.

With the new code, [A, B] where A removes itself works like this. The copy is [A, B]. A is in the live list and is called, and it removes itself. B is still in the live list and is called. Both hear the change, where today B is skipped. For [A, B, C] where A removes B, A is called, B is skipped because the live list no longer holds it, and C is called. No exception is thrown. A single listener A that adds C means A is called, C is not in the copy, and the loop ends cleanly.

The checks against the live list use `contains`, which goes by `equals`, the same test `removeListener` already uses through `List.remove`. So skipping agrees with how removal matches. There is one edge with duplicates. If the same listener was added twice and one copy is removed mid-round, `contains` still finds the other, so it is called twice in that round. That is what the current loop does for a listener registered twice, so I keep it rather than add de-duplication nobody asked for.

Calling `setCustomer` from inside a callback already works today, because it does not change the list. It stays the same. The nested call takes its own copy and notifies everyone. The outer loop then carries on, and the remaining listeners read the now-current customer through `this`. Call order stays the order of addition, and everything still runs on the caller's thread. I am not making the class thread-safe. That is a separate concern, and the comment keeps saying the caller's thread.

The comments have to change with the code. The old loop comment forbids changing the list and gives the reason, and that is no longer true. I rewrite it to describe the copy, the skip rule and the add rule. The javadoc on `addListener` and `removeListener` should say what happens when they are called during notification, because callers decide from that whether a self-unregistering listener is safe. The `getListeners` comment should say that changes made through the live list during a round follow the same rules. Nothing in `setCustomer`, the colour getters or `getPrimaryColorId` changes. The toolbar, status bar and search container code gets the same resource ids as before.

A test should cover each case. Register [A, B, C], have A remove itself, and assert that B and C are each called once and that nothing throws. Register [A, B], have A remove itself, and assert that B is called, which is the silent case today. Have A remove B and assert that B is not called but C is. Have A add D and assert that D is not called for the current change but is called once on the next `setCustomer` with a different instance. Last, check that passing the same instance again still notifies nobody, to show the reference comparison is untouched.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Adds a listener that is notified of a scheme change.
+     * Adds a listener that is notified of a scheme change.  A listener added while listeners are being
+     * notified is not called for the change in progress; it is called from the next change on.
      * @param listener
      */
     public void addListener(SchemeListener listener) {
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Removes a listener.
+     * Removes a listener.  This may be called from inside onSchemeChanged, including by the listener
+     * being notified.  A listener removed while listeners are being notified is not called again for
+     * the change in progress.
      * @param listener
      */
     public void removeListener(SchemeListener listener) {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change who is notified.
+     * Returns the live list, so changes made through it change who is notified.  Changes made through it
+     * while listeners are being notified follow the same rules as addListener and removeListener.
      */
     public List<SchemeListener> getListeners() {
         return listeners;
@@ -85,10 +89,15 @@
     }
 
     private void notifyListeners() {
-        // Listeners are called in the order they were added, on the caller's thread. A listener
-        // must not add or remove listeners from inside onSchemeChanged, because this loop iterates
-        // the list directly.
-        for (SchemeListener listener : listeners) {
+        // Listeners are called in the order they were added, on the caller's thread. The loop walks a
+        // copy of the list taken before the first call, so a listener may add or remove listeners
+        // (itself included) from inside onSchemeChanged without breaking the iteration. A listener that
+        // is removed before its turn comes is skipped; one that is added is left for the next change.
+        List<SchemeListener> snapshot = new ArrayList<>(listeners);
+        for (SchemeListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onSchemeChanged(this);
         }
     }
